The venue list decides whether its five review tabs scroll by comparing the tab strip's width with the full screen width. If the strip sits inside a padded or narrower container, a strip that is too wide gets clipped to that container. It then always looks narrower than the screen, so the tabs are forced into fixed mode and the titles get squeezed. The check should use the space actually available to the strip.

After layout, the posted runnable reads `mTabLayout.getWidth()` and fills a `DisplayMetrics` from the default display. When the strip is narrower than `metrics.widthPixels`, it switches to `GRAVITY_FILL` with `MODE_FIXED` and stretches the strip to `MATCH_PARENT`. Otherwise it turns on `MODE_SCROLLABLE`. The idea is sound: a wrap-content strip that is smaller than its room should spread out, and one that fills its room should scroll.

The screen is the wrong yardstick, though. A view can never be measured wider than its parent lets it be. If the strip's container has horizontal padding or is narrower than the display, which is probably the case in this layout or could easily become so, the strip's width is capped at the parent's content width. Take a 1440-pixel screen and a parent with 32 pixels of padding on each side. Five titles needing 1500 pixels are clipped to 1376. Because 1376 < 1440, the code picks fixed mode, and each tab gets about 275 pixels, so the labels are cramped or truncated. The strip only goes into scrolling when the container spans the whole screen. Comparing against the parent's width minus its left and right padding gives the true limit. The same strip then measures 1376 against an available 1376, fails the `<` test and scrolls. Titles needing only 1000 pixels still measure 1000 < 1376 and stay fixed and spread out, as they do today.

The equality case deserves care. A measured width equal to the available width almost always means the content was clipped, so equality must keep going to the scrolling branch. I keep the existing `<` comparison for that reason.

I also want a fallback. If the parent is not a `View`, or reports no usable width, the method returns the screen width from `getResources().getDisplayMetrics()`. In that case the behaviour matches today's. This replaces the manual `DisplayMetrics` fill through the window manager, which leaves that import unused, so I drop it.

I put the measurement in a small package-private helper next to `initPagerTab` instead of inline in the runnable. This keeps the runnable readable and gives a test something to call. The comments inside the runnable need updating: the Chinese line still says it compares with the phone screen width, and the worked example talks about a 1440-pixel screen. Both must describe the parent's available width instead.

Nothing else changes. Page order, titles, the adapter, the title bar and the way `MyPublishActivity` opens this screen all stay as they are. A test should cover three cases with a padded parent: a strip exactly as wide as the parent's content area goes scrollable, a clearly narrower one goes fixed with `MATCH_PARENT` width, and a detached or zero-width parent falls back to the screen width.

@@ -11,7 +11,6 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -101,15 +100,14 @@
         mTabLayout.post(new Runnable() {
             @Override
             public void run() {
-                //用TabLayout的宽度和手机屏幕的宽度比较
+                //用TabLayout的宽度和父布局的可用宽度比较
                 int width = mTabLayout.getWidth();
-                DisplayMetrics metrics = new DisplayMetrics();
-                getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                // Example: on a 1440-pixel screen a 1000-pixel strip is narrower, so the tabs are
-                // fixed and the strip is stretched to the parent; a 1500-pixel strip becomes
-                // scrollable, and so does one of exactly 1440 pixels.
-                if (width < metrics.widthPixels) {
-                    //tabLayout的宽度小于屏幕宽度时，固定模式并平分宽度
+                int available = getTabAvailableWidth();
+                // Example: with 1376 pixels available a 1000-pixel strip is narrower, so the tabs
+                // are fixed and the strip is stretched to the parent; a strip clipped to exactly
+                // 1376 pixels becomes scrollable.
+                if (width < available) {
+                    //tabLayout的宽度小于可用宽度时，固定模式并平分宽度
                     mTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     mTabLayout.setTabMode(TabLayout.MODE_FIXED);
                     //重新设置TabLayout的宽度，让TabLayout能填满整个屏幕
@@ -119,11 +117,26 @@
                     // it to lay out again.
                     mTabLayout.setLayoutParams(layoutParams);
                 } else {
-                    //如果tabLayout的宽度大于等于屏幕宽度让TabLayout可以滚动
+                    //如果tabLayout的宽度大于等于可用宽度让TabLayout可以滚动
                     mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                 }
             }
         });
+    }
+
+    /**
+     * Width the tab strip may occupy: its parent's width minus the parent's horizontal padding,
+     * or the screen width when the parent is not a laid-out view.
+     */
+    int getTabAvailableWidth() {
+        if (mTabLayout.getParent() instanceof View) {
+            View parent = (View) mTabLayout.getParent();
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
